pinkColors is built with contrastColor in its third slot and accentColor in its fourth, the reverse of every other x_2 set here. Anything drawn from the third or fourth slot of the pink set therefore gets the wrong colour. Bring the pink set in line with the rest, and state the slot layout so the mix-up does not come back.

Every x_2 set built in the static block follows one pattern except pinkColors. baseColors, contrastColors, coralColors, blueColors and lightBlueColors all put accentColor third and repeat their second argument in the fourth slot. pinkColors instead passes contrastColor, contrastColor, accentColor. The comment above it admits the difference but gives no reason for it. Nothing else in the class suggests the pink set needs a different layout, so this looks like a transposed argument, not a design choice. As a result, whatever reads the third slot of getPinkColors() gets contrastColor where every sibling set gives accentColor, and the fourth slot gets accentColor where the siblings give their second colour.

The fix is to pass accentColor third and contrastColor fourth, matching coralColors exactly apart from the first colour. I also move the pink literal into a local named pink, as coralColors already does with coral, so the two constructor calls read side by side and a swapped argument stands out. The comment that describes the odd ordering becomes false and goes away. The header comment then states the layout all x_2 sets share: accent in the third slot, and the fourth slot repeating the second. That makes the invariant explicit for anyone adding a new set. I considered keeping the odd order and only documenting it, but that would leave the pink set wrong for every consumer of getPinkColors().

Take a concrete case. Today getPinkColors() yields (B_2.d(4294931332L), q_2.d, q_2.d, q_2.c). After the fix it yields (B_2.d(4294931332L), q_2.d, q_2.c, q_2.d), the same shape as coralColors apart from the first value. The other sets, getters and field names stay as they are. grayColors and lightGrayColors are untouched, so dropdown and menu callers that pick between them by theme get the same values as before.

Any caller of getPinkColors() or pinkColors will see the third and fourth colours swap. Such callers probably rely on the same slot meaning as for the coral set, but that still has to be checked. A test should assert that the third slot of every x_2 set here equals q_2.c and that the fourth equals the second.

@@ -3,6 +3,7 @@
  * and accent here, with q_2.g as the default filler. Several of the sets are exposed through
  * getters, which return the same static instance on each call. Several literals repeat
  * ColorPalette entries, such as color23 for the blue sets and color06 for grayColors.
+ * Every x_2 set keeps accentColor in its third slot and repeats its second colour in the fourth.
  */
 package app.statusbar;
 
@@ -39,8 +40,8 @@
         contrastColors = new x_2(contrastColor, baseColor, accentColor, baseColor);
         long coral = B_2.d(4294268264L);
         coralColors = new x_2(coral, contrastColor, accentColor, contrastColor);
-        // Unlike the other x_2 sets, pinkColors puts contrastColor third and accentColor fourth.
-        pinkColors = new x_2(B_2.d(4294931332L), contrastColor, contrastColor, accentColor);
+        long pink = B_2.d(4294931332L);
+        pinkColors = new x_2(pink, contrastColor, accentColor, contrastColor);
         blueColors = new x_2(B_2.d(4283464174L), contrastColor, accentColor, contrastColor);
         lightBlueColors = new x_2(B_2.d(4285501938L), contrastColor, accentColor, contrastColor);
         long defaultColor = q_2.g;
